The activity stack test follows the app through a single trip: a page comes to the foreground, goes to the background once, and is finished. It never returns to the page after leaving, so events or a tip that work only the first time would pass. It also never covers a page opening over a home that is still started, where the app has not been left at all. Please cover both: each return and departure is reported with the tip set at that moment, and moving between pages reports nothing and shows no tip.

The header says what the test covers today: the page is tracked as the current activity, it hears foreground and then background, the "x-backStageTip" value appears as a toast, and finishing the page makes home current again. That is one straight pass. The page goes to the background exactly once, the recorded events are compared with "[foreground, background]", the toast is compared with the tip, and the test moves straight on to finishActivity.

Two kinds of fault slip through that. The first is anything that works only once: a flag that is never reset, or a tip read once and kept. The second is mistaking a change of page for a change of app. On Android the next page normally starts before the previous one stops, so a tracker that treated every stop as leaving would show the tip in the middle of ordinary navigation. Nothing in the present assertions separates that from correct behaviour.

For the first gap I extend the existing sequence, because the page is already stopped with its tip shown, which is exactly the state a return starts from. I bring it back with restart() and resume() on the controller. I leave out a separate start() deliberately: restarting a stopped activity already performs the start, and a second one could unbalance any count of started pages. The recorded events should then read "[foreground, background, foreground]", and after the next stop "[foreground, background, foreground, background]".

The second departure uses a different tip. If I kept the same text, the latest toast would still read "已切到后台" from the first departure, and the assertion would hold even if no new toast appeared. With "再次切到后台" set in the page's session after the return, the check passes only if the value is read again and shown again. The page is stopped once more before finishActivity, so the existing finishing checks run from the same stopped state as before and keep their meaning.

The second gap needs its own test, since it depends on a different order: home is paused but not stopped when the page is built, and stops only afterwards. I set the tip before home stops, so a wrongly reported departure would have a text to show. At that point the page must be the current activity, its list must be "[]", and the latest toast must not be the tip. A tracker that reported foreground for every page started would give "[foreground]" there and fail. Once the page itself stops, nothing is started any more, so the list becomes "[background]" and the tip appears.

For the toast I assert that the latest text differs from the tip, not that there is no toast at all. I don't want this test to depend on whether the engine shows some unrelated message while it boots or loads a stage. When nothing has been shown the latest text is null, which also differs from the tip, so both situations are handled. This needs one more static import from JUnit.

The new test boots the engine and launches the same stage again. I considered moving that setup into a helper, but it is a few lines, and keeping it inline lets each test be read from top to bottom without touching the launch code of the existing one. What I rely on is that booting can safely happen for a second test in the same process. The host is probably built for that, but it still has to be checked when both tests run together.

The expectation that an opening page hears nothing also rests on an inference: the engine probably reports foreground when the first page starts and background when the last one stops. If the new test disagrees, the engine's handling deserves a look before the expectation is changed. The header also has to mention the repeated departure and the second test, otherwise it would describe only part of what is checked.

@@ -3,11 +3,16 @@
  * a ListeningActivity. The test checks that AppManagerDelegate tracks the page as the current
  * activity, that the page hears foreground and then background, and that the session's
  * "x-backStageTip" value is shown as a toast when the page goes to the background. Finishing the
- * page makes home current again.
+ * page makes home current again. Before that, the page comes back and is left once more, which
+ * repeats both events and shows the tip the session holds by then.
+ *
+ * A second test opens the page while home is still started. The app is not left then, so the page
+ * hears nothing and shows no tip until it is stopped itself.
  */
 package tech.belnevex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +94,16 @@
                 assertEquals("[foreground, background]", page.get().heard.toString());
                 assertEquals("已切到后台", ShadowToast.getTextOfLatestToast());
 
+                // Coming back and leaving again reports both events again. The tip differs this
+                // time, so the first toast cannot pass for the second. restart() also starts the
+                // page.
+                page.restart().resume();
+                assertEquals("[foreground, background, foreground]", page.get().heard.toString());
+                ContextPool.sharedPool().get(page.get()).sessionSetString("x-backStageTip", "再次切到后台");
+                page.pause().stop();
+                assertEquals("[foreground, background, foreground, background]", page.get().heard.toString());
+                assertEquals("再次切到后台", ShadowToast.getTextOfLatestToast());
+
                 // finishActivity finishes the current page, and home becomes the current activity
                 // again.
                 AppManagerDelegate.getInstance().finishActivity();
@@ -97,4 +112,29 @@
             }
         }
     }
+
+    @Test
+    public void movingFromPageToPageIsNotLeavingTheApp() throws Exception {
+        EngineHost.boot();
+        try (ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup()) {
+            Engine.launchStage("main.password.forget");
+            Intent[] stage = new Intent[1];
+            EngineHost.until("the stage", () -> (stage[0] = shadowOf(home.get()).getNextStartedActivity()) != null);
+            // Home is only paused here and stops after the page is up, as when one page opens
+            // another.
+            home.pause();
+            try (ActivityController<ListeningActivity> page = Robolectric.buildActivity(ListeningActivity.class, stage[0]).setup()) {
+                ContextPool.sharedPool().get(page.get()).sessionSetString("x-backStageTip", "已切到后台");
+                home.stop();
+                assertSame(page.get(), AppManagerDelegate.getInstance().currentActivity());
+                assertEquals("[]", page.get().heard.toString());
+                assertNotEquals("已切到后台", ShadowToast.getTextOfLatestToast());
+
+                // No other page is started now, so stopping this one does leave the app.
+                page.pause().stop();
+                assertEquals("[background]", page.get().heard.toString());
+                assertEquals("已切到后台", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
